The column meta-data parses the length, precision, radix and scale of each column, but it can only report the bare type name. A VARCHAR(30) column and a NUMERIC(10,2) column come back as just "CHARACTER VARYING" and "NUMERIC". Anyone who needs the declared type has to rebuild it by hand.

Callers also cannot tell which of these parameters a column actually carries. Asking for one that was never stored fails with a NumberFormatException, so every caller has to repeat the constructor's table of type codes.

Wanted: a full SQL type declaration for each column, plus a safe way to ask whether each parameter is present.

The constructor tokenizes the meta-data string and stores six fixed fields. A switch on the numeric type code then decides which trailing tokens follow. Codes 9 to 12 store a "length". Codes 7 and 8 store "precision", "radix" and "scale". Codes 2, 3, 22 and 23 store precision and radix. Codes 4, 5, 6 and 14 to 17 store only precision. Codes 18 and 19 store precision, "from", "to" and, for 19, "scale", and they also build an "interval" text. All of this ends up in the `values` Hashtable, and the int getters simply call Integer.parseInt on whatever `values.get` returns.

Two gaps follow from that. The first is that `getDataTypeName` maps the code to a fixed name and throws the parsed parameters away. The only exception is the interval codes, which return the prebuilt "INTERVAL DAY TO SECOND" style text, also without any precision. Nothing in the class composes the name with the numbers it already holds. A caller that wants to echo a column definition, for example to describe a table or to generate DDL, has to reassemble it alone.

The second gap is in the int getters. Integer.parseInt(null) throws a NumberFormatException, so `getPrecision` on a CHARACTER VARYING column, or `getLength` on a NUMERIC column, fails. The only way to avoid that today is to know the constructor's code table. The result-set meta-data already does exactly that: it switches on the data type to choose between `getLength` and `getPrecision`, and hardcodes 7, 8 and 19 before calling `getScale`. That duplication is fragile, because the knowledge of which keys exist belongs to this class.

So I want two things. One is a declaration getter that returns the type as it would be written in a column definition. The other is a set of presence checks, `hasPrecision`, `hasRadix`, `hasScale` and `hasLength`, each backed by a private `hasValue` that calls `values.containsKey`. A presence check answers the question from the stored table itself, so it can never disagree with what the constructor actually read.

I also considered a different fix: making the int getters return a default such as 0 when the entry is missing. That would quietly change what existing callers get. A caller that today relies on the exception, or on never calling the wrong getter, would start seeing plausible but wrong numbers. Explicit presence checks leave every current getter's behaviour exactly as it is and give new code a safe path. Similarly, I leave `getDataTypeName` untouched. The result set and the result-set meta-data probably rely on its bare names, and appending parameters there would change those results.

The new `getDataTypeDeclaration` switches on `getDataType()` to decide the shape of each type.

Character and bit types take the length:
- 9 and 10, as CHARACTER(n) and CHARACTER VARYING(n).
- 11 and 12, as BIT(n) and BIT VARYING(n).

NUMERIC and DECIMAL, codes 7 and 8, become "NUMERIC(p,s)" and "DECIMAL(p,s)". FLOAT, TIME and TIMESTAMP, codes 4, 14 and 16, append "(p)" to the name.

The two WITH TIME ZONE codes, 15 and 17, cannot just take a suffix. SQL puts the precision between the base type and the time zone clause, giving "TIME(p) WITH TIME ZONE". So those two cases spell out their text explicitly instead of decorating `getDataTypeName()`.

Everything else falls through to `getDataTypeName()`:
- Codes 0, 1, 13, 20 and 21 carry no parameters at all.
- The integer family (2, 3, 22, 23) has precision and radix stored, but SQL gives them no declarable parameters.
- REAL and DOUBLE PRECISION have precision stored, but also take none.
- Unknown codes still yield "Huhm?".

Radix deserves a word. It is stored for the exact numerics and the integers, but a SQL type declaration has no place for it. For NUMERIC and DECIMAL it is probably 10, so precision and scale can be written as they stand. I leave radix out of the declaration and expose it only through `hasRadix` and the existing `getRadix`.

Intervals need their own helper, `intervalDeclaration`, because the SQL qualifier places numbers on specific fields. The leading precision follows the first field. For code 19, the stored scale is probably the fractional seconds precision and follows the last field. When from and to are equal there is a single field, and both numbers go in one parenthesis. The helper therefore takes the scale, or null for code 18, and produces one of four forms:
- "INTERVAL DAY(2)" for code 18 with a single field.
- "INTERVAL DAY(2) TO SECOND" for code 18 with two fields.
- "INTERVAL SECOND(2,6)" for code 19 with a single field.
- "INTERVAL DAY(2) TO SECOND(6)" for code 19 with two fields.

It reads from and to through the existing `getFrom` and `getTo`, so the values it uses are the same raw tokens the constructor stored.

Take a concrete input, `"PUBLIC","T","NAME","_NA",1,10,30`. The tokenizer drops quotes and commas, so the tokens are PUBLIC, T, NAME, _NA, 1, 10, 30. The label becomes an empty string, the code is 10, and "length" is "30". Today the callers can get "CHARACTER VARYING" and 30, while `getPrecision()` throws a NumberFormatException. With the new lines, `getDataTypeDeclaration()` returns "CHARACTER VARYING(30)", `hasLength()` is true and `hasPrecision()` is false. The name and the int getters behave as before.

A second input, `"S","T","AMOUNT","AMOUNT",0,7,10,10,2`, stores precision "10", radix "10" and scale "2". The name stays "NUMERIC", the declaration becomes "NUMERIC(10,2)", and all of `hasPrecision`, `hasRadix` and `hasScale` are true while `hasLength` is false.

Edge cases follow from where the values come from. The declaration cases only read keys that the constructor's switch is guaranteed to have stored for the same code. The constructor's own `nextToken` calls would have thrown otherwise, so there is no null to concatenate. The numbers are concatenated as the raw token strings, without parsing, so the declaration does not fail on them. A column with code 5 reports `hasPrecision()` true yet declares plain "REAL". That is intentional: presence is about what was parsed, and the declaration is about what SQL accepts.

After `close`, `values` is null, so the presence checks throw a NullPointerException just like the getters. I update the comment in `close` to say so, and I reword the class header so that it names the declaration getter and the presence checks and no longer implies that a missing entry can only be discovered by the exception.

Nothing else in the class needs to change. The constructor, the stored keys and `getDataTypeName` stay as they are, so the tokenized meta-data format the server sends is untouched. The result-set meta-data could later switch to the presence checks instead of its own code lists, but that belongs in that class.

A test should build one instance per code family from strings like the ones above. It should then pin down:
- The exact declaration text for 10, 7, 4, 15, 17, and for 18 and 19 with both equal and different from/to fields.
- That 2, 5 and 13 return their plain names.
- That each has method matches the stored keys for the code.
- That an unknown code still declares "Huhm?".
- That calling a presence check after `close` throws.

@@ -1,9 +1,10 @@
 /*
  * Parses one column's meta-data string into a table of named string values and serves them through
- * typed getters; getDataTypeName turns the numeric type code into a SQL type name, and close drops
+ * typed getters; getDataTypeName turns the numeric type code into a SQL type name,
+ * getDataTypeDeclaration adds the stored length, precision or scale to that name, and close drops
  * the table. The constructor reads extra tokens only for some type codes, and the int getters call
- * Integer.parseInt on the stored entry. Asking for an entry that the code did not store throws,
- * and so does any getter called after close.
+ * Integer.parseInt on the stored entry. Asking for an entry that the code did not store throws;
+ * the has methods tell beforehand whether an entry was stored. Any getter called after close throws.
  */
 package com.jalralio.jdbc;
 
@@ -127,6 +128,35 @@
 	protected int getLength() {
 		return Integer.parseInt((String)values.get("length"));
 	}
+
+	/**
+	 * True when the constructor stored a precision for this column's type code, so that
+	 * getPrecision can be called without a NumberFormatException.
+	 */
+	protected boolean hasPrecision() {
+		return hasValue("precision");
+	}
+
+	/**
+	 * True when the constructor stored a radix for this column's type code.
+	 */
+	protected boolean hasRadix() {
+		return hasValue("radix");
+	}
+
+	/**
+	 * True when the constructor stored a scale for this column's type code.
+	 */
+	protected boolean hasScale() {
+		return hasValue("scale");
+	}
+
+	/**
+	 * True when the constructor stored a length for this column's type code.
+	 */
+	protected boolean hasLength() {
+		return hasValue("length");
+	}
 	
 	protected String getFrom() {
 		return (String)values.get("from");
@@ -165,8 +195,8 @@
 
 	// Clear the column meta-data.
     protected void close() {		
-		// The null check lets close be called twice; afterwards every getter fails with
-		// NullPointerException.
+		// The null check lets close be called twice; afterwards every getter and has method
+		// fails with NullPointerException.
 		if (values != null) {
 			values.clear();
 			values = null;
@@ -252,6 +282,68 @@
 		return "Huhm?";
     }
 
+	/**
+	 * Returns the type as it would be written in a column definition: the name from
+	 * getDataTypeName followed by the parameters stored for the type code, for example
+	 * "CHARACTER VARYING(30)", "NUMERIC(10,2)" or "TIME(0) WITH TIME ZONE". Types that carry no
+	 * declarable parameter return the plain name.
+	 */
+	protected String getDataTypeDeclaration() {
+
+		switch (getDataType()) {
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return getDataTypeName() + "(" + values.get("length") + ")";
+
+			case 7:
+			case 8:
+				return getDataTypeName() + "(" + values.get("precision") + "," + values.get("scale") + ")";
+
+			case 4:
+			case 14:
+			case 16:
+				return getDataTypeName() + "(" + values.get("precision") + ")";
+
+			// The precision goes before the time zone clause, not after the whole name.
+			case 15:
+				return "TIME(" + values.get("precision") + ") WITH TIME ZONE";
+
+			case 17:
+				return "TIMESTAMP(" + values.get("precision") + ") WITH TIME ZONE";
+
+			case 18:
+				return intervalDeclaration(null);
+
+			case 19:
+				return intervalDeclaration((String)values.get("scale"));
+		}
+
+		// Integer types, REAL, DOUBLE PRECISION and the parameterless types keep their plain name.
+		return getDataTypeName();
+	}
+
+	// Builds the interval qualifier with the leading precision after the first field and, for
+	// code 19, the scale as fractional seconds precision after the last field.
+	private String intervalDeclaration(String scale) {
+		String from = getFrom();
+		String to = getTo();
+		String precision = (String)values.get("precision");
+
+		if (from.equals(to)) {
+			if (scale == null) {
+				return "INTERVAL " + from + "(" + precision + ")";
+			}
+			return "INTERVAL " + from + "(" + precision + "," + scale + ")";
+		}
+
+		if (scale == null) {
+			return "INTERVAL " + from + "(" + precision + ") TO " + to;
+		}
+		return "INTERVAL " + from + "(" + precision + ") TO " + to + "(" + scale + ")";
+	}
+
 	private String parseValue(String value) {
 		// "_NA" marks an absent name and becomes an empty string.
 		return value.equals("_NA") ? "" : value;
@@ -261,6 +353,10 @@
 		System.out.println(values.toString());
 	}
 
+	private boolean hasValue(String key) {
+		return values.containsKey(key);
+	}
+
 	private Hashtable values;
 
 }
